When the user cancels a QQ, Sina Weibo or WeChat authorization, or the platform reports an error, the start screen shows its toast straight from inside the platform callback. Those callbacks probably arrive on a worker thread: `onComplete` even runs a blocking registration request there. A toast made on a thread without a looper throws, so cancelling or failing a sign-in can crash the app instead of showing "授权取消" or the error text. Cancel and error should be reported the same way a completed sign-in already is, on the activity's thread. They should keep their current texts and leave the stored login status alone.

Today the listener in `initListener` reports its three outcomes in two different ways. `onComplete` packs its outcome into a Bundle under "result", wraps it in a Message and passes it to `handler` with `sendMessage`. The handler then either calls `getUserInfo` or shows the failure toast. `onError` and `onCancel` call `Toast.makeText(StartActivity.this, ...)` directly inside the callback.

The handler is created by a field initializer, so it is bound to the thread that constructs the activity, which is the main thread. `onComplete` calls `JsonFormater.thirdPartyRegist` synchronously, and that is a network round trip. That only works if the callback is not on the main thread, so ShareSDK probably invokes its listener on a worker thread. The cancel and error callbacks probably come from the same place. A toast needs a looper on the calling thread, and a plain worker thread has none. So `onCancel` and `onError` are the two paths most likely to throw instead of informing the user. The handler indirection in `onComplete` exists for exactly this reason, and the other two callbacks never got it.

I could wrap each toast in `runOnUiThread`. But the file already has one channel for getting platform outcomes onto the activity's thread, and the comments describe `handler` as the place where outcomes land. Keeping a single route is easier to reason about, so I want cancel and error to travel through `handler` too. To keep the two callbacks short, I add a small private helper that builds the Message and Bundle and sends it. It takes the outcome and an optional detail string, and the error text goes under a second key, "message". I name the helper's parameter `outcome` so it does not shadow the `result` field. I leave `onComplete` as it is. Its block already works, and rewriting it is not needed for this fix.

The handler's `handleMessage` needs two new branches before its final else. "cancel" shows "授权取消" with `Toast.LENGTH_LONG`. "error" shows `bundle.getString("message")`, also long. Both must sit before the else, because the else calls `Login.setLoginStatus(StartActivity.this,false)` and shows "登录失败，请重新输入". Neither cancel nor error did that before, so the user-visible texts and the stored status stay as they are today. The only difference is that the toasts now appear on the handler's thread. "login", "signup" and "fail" behave exactly as before.

Take the case where the user opens the QQ authorization and presses cancel. Under the present lines `onCancel` runs on the callback thread and calls `Toast.makeText`. On a thread without a looper that raises a runtime exception, so the user gets a crash instead of "授权取消". Under the new lines `onCancel` posts result "cancel". The handler, on the main thread, sets `result` to "cancel", takes the cancel branch, and shows "授权取消". Login status is not touched. For an error whose throwable message is, say, "network unreachable", the handler receives result "error" and message "network unreachable", and the toast shows that text.

One edge case is a throwable with a null message. Today that passes null to `Toast.makeText`. With the change, `bundle.getString("message")` returns null and the same null reaches the toast, so nothing new goes wrong there. `result` in the handler is never null for these messages, because the helper always puts a value under "result". The `result` field is only assigned in the handler and is not read elsewhere in this code path, so holding "cancel" or "error" there is harmless.

Some comments become wrong and need mending. The class header says only that a platform sign-in lands in `onComplete` and is posted to the handler; it should say that cancel and error are posted there too. The handler's doc comment says that any value other than "login" or "signup" marks the user as logged out. That is no longer true for "cancel" and "error", so it has to describe the new branches and the "message" key.

A test should drive the listener's `onCancel` and `onError` from a background thread and check three things. It should not throw, the expected toast text should appear after the main looper runs, and `Login`'s stored status should be unchanged. A second test should confirm that a "fail" outcome still sets the status to false and shows "登录失败，请重新输入".

@@ -3,7 +3,9 @@
  * Sina Weibo or WeChat. A platform sign-in lands in paListener.onComplete, which registers the
  * platform user with the server and posts the outcome to handler. On "signup" or "login", handler
  * calls getUserInfo, which logs in with the same username and password and stores the account
- * locally before opening the main screen. username and password are fields shared between these
+ * locally before opening the main screen. A cancelled or failed authorization is posted to handler
+ * as well, so its toast appears on the handler's thread and not on the platform callback's thread.
+ * username and password are fields shared between these
  * steps, so onComplete must set them before getUserInfo runs. The back key asks for confirmation,
  * then kills the process.
  */
@@ -66,9 +68,10 @@
      */
     Intent intent = new Intent();
     /**
-     * Bound to the looper of the thread that constructs the activity. onComplete hands its outcome
-     * here in a Bundle under "result". Only "login" or "signup" go on to getUserInfo; any other
-     * value marks the user as logged out.
+     * Bound to the looper of the thread that constructs the activity. Every paListener callback
+     * hands its outcome here in a Bundle under "result". "login" or "signup" go on to getUserInfo;
+     * "cancel" and "error" only report the aborted authorization, the error text travelling under
+     * "message"; any other value marks the user as logged out.
      */
     private Handler handler = new Handler(){
         @Override
@@ -78,6 +81,10 @@
             result = bundle.getString("result");
             if(result.equals("login")||result.equals("signup")){
                 getUserInfo();
+            }else if(result.equals("cancel")){
+                Toast.makeText(StartActivity.this, "授权取消", Toast.LENGTH_LONG).show();
+            }else if(result.equals("error")){
+                Toast.makeText(StartActivity.this,bundle.getString("message"),Toast.LENGTH_LONG).show();
             }else {
                 Login.setLoginStatus(StartActivity.this,false);
                 Toast.makeText(StartActivity.this,"登录失败，请重新输入",Toast.LENGTH_LONG).show();
@@ -160,13 +167,27 @@
             }
 
             public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(StartActivity.this,throwable.getMessage(),Toast.LENGTH_LONG).show();
+                // Platform callbacks may arrive off the main thread, where no toast can be made,
+                // so the error text goes through handler like the onComplete outcome.
+                postResult("error", throwable.getMessage());
             }
 
             public void onCancel(Platform platform, int action) {
-                Toast.makeText(StartActivity.this, "授权取消", Toast.LENGTH_LONG).show();
+                postResult("cancel", null);
             }
         };
+    }
+    /**
+     * Hands a platform outcome to handler under "result", with optional detail text under
+     * "message", so any toast it causes is shown on the handler's thread.
+     */
+    private void postResult(String outcome, String detail) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", outcome);
+        bundle.putString("message", detail);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
     /**
      * Returns false, so a Handler using this callback would fall through to its own handleMessage;
